The course details screen repeats the same steps in several places, so any change to how a course is shown has to be made in each copy. Both embedded pages are started with the same flag and decor-view handling. The package setup and the course binding each rebuild the course parameters, set the title and fill the chapter list themselves. An unbought course that the user already owns is bound twice and has its buy bar hidden twice. The screen should do each of these things once, and what users see and what the pages receive should stay exactly as it is.

The activity builds its screen in three stages. It embeds the pages, binds the loaded data to the header and the chapter list, and then chooses between the buy bar and the circular menu. Each stage has logic that is written out more than once.

In initContentView, the introduction page and the evaluation page both go through manager.startActivity. Each intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP added at the end of its extras chain, and then getDecorView() is taken from the returned window. Only the activity id, the target class and the extras differ. The CLEAR_TOP comment sits above the first call only, although it applies to both pages. A third embedded page would have to repeat the flag and the decor-view call, and it could easily leave the flag out. I want one private helper that takes the activity id and a prepared intent. It adds the flag, starts the activity under the group's LocalActivityManager and returns the decor view. The call sites then only build intents and their extras. The LocalActivityManager import stays in use because the helper holds the manager in a local. The comments about the embedded activities and about CLEAR_TOP move onto the helper, where they are true for every page.

The second repetition is the binding of course data. setupPackageCourse casts courseData to GetBzList. bindCourse casts it to CourseDetail. Both then do the same three things in the same order. They assign courseParams from join with the id, teacher, name, description, cover picture, share url and a chapter id. They call setTitleBar with the class name and two nulls. They collect a list of strings and pass it to showChapters. The two types have similarly named getters, but I know of no shared supertype, so I cannot hand over the object itself. The helper therefore takes the seven values that go into join plus the chapter names. It sets courseParams, sets the title and returns the ListView from showChapters. The package setup needs that ListView for its item click listener.

I keep the loops that build the names inside each caller, because the labels differ. A package lists its children by getMyClassName. A course lists its data nodes by getSubject and appends " ▶" when getFreelistenUrl is not empty. In the new code the names are collected before courseParams is assigned. That reorders only pure getter calls against a field write, and nothing reads courseParams in between. The three visible effects happen in the original order: parameters, then title, then the chapter adapter.

I keep join as a separate method rather than folding it into the helper. The impression listener's comment refers to the layout "as join lays them out". join also holds the explanation of slot 1 against slot 3, which is the subtle part of the format. The helper simply calls it. The pipe-joined format does not change at all, and AddToCartClickListener, ShareClickListener, ScreenClickListener, SubmitReviewCallback and the evaluation callback all parse it by index. For courseType 0, classId "7", course id "42" and teacher "3", courseParams still begins "0|42|3|7|42|", followed by name, description, image, link, name again and the chapter id. For a package (courseType 1) with classId "5", slot 1 is "5" and the last field stays empty, exactly as now.

The third repetition concerns an unbought course that the user already owns. At present setupUnboughtCourse calls bindCourse and then showBuyBar with bought set to true. showBuyBar already sets nr10_buy_bar to GONE and fills the price, the cart badge and the add-to-cart listener. setupUnboughtCourse then calls setupBoughtCourse. That method calls bindCourse again, sets the buy bar to GONE again, and finally shows the circular menu and wires its six items. The second bind produces the same courseParams, title and chapter list, because chapterId has not changed between the two calls. Its only effect is to throw away the adapter that was just set.

I split the menu wiring out of setupBoughtCourse into its own private method. That covers finding the CircularMenu, making it visible and attaching a CircularMenuClickListener for each pair from items and types. setupBoughtCourse remains the entry point CourseDetailLoadCallback calls for free 0. It binds, hides the buy bar and shows the menu, which is the same sequence as today. setupUnboughtCourse binds once, shows the buy bar and then shows only the menu when getIsBuy() is 1. It no longer goes through setupBoughtCourse.

I considered having setupUnboughtCourse return early into setupBoughtCourse when the course is owned, which would skip showBuyBar entirely. That would change visible state. The price text and the cart badge are filled today even for an owned course, and the add-to-cart listener is bound. Skipping showBuyBar would leave those views with whatever the layout holds. So the owned path still calls showBuyBar, and only the redundant second bind and the second GONE disappear.

Here is an owned course opened as free 3 with isBuy 1 and a price of 199. Today it ends with the title set, the chapter adapter set twice, the price text "￥199.0", the buy bar GONE and the menu VISIBLE. Under the new code it ends in the same state with the adapter set once. For a plain unbought course with isBuy 0, nothing changes. The condition is false, the menu stays hidden and the buy bar is VISIBLE. That is what CourseDetailsTest expects for the menu and the price.

The two CourseDetail setup methods keep their names and remain final and package-visible, because CourseDetailLoadCallback calls them, along with initContentView and setupPackageCourse. The new helpers are private, so no other class can come to depend on them. bindCourse stays private and still returns the CourseDetail, so setupUnboughtCourse can read the price and the isBuy flag from the same cast. onActivityResult still calls bindCourse for the 12821 chapter result, and that path now goes through the shared helper as well.

The embedded-page helper has one subtle point. Intent.addFlags returns the same intent, so adding the flag inside the helper is equivalent to the chained call at the end of each builder. Flags are ORed together, so the order relative to the putExtra calls does not matter. The evaluation page's activity id is still R.id.course_student_details_layout_memtab + "". The introduction page's id is still "intro". Both still receive the shared id, which is classId for a package and courseId otherwise.

Some comments need adjusting so they stay true. The note in setupPackageCourse about the empty last field now describes an argument to the helper instead of a direct join call, so I merge it with the comment about courses taking the place of chapters. The comment in setupUnboughtCourse currently says the bought layout "binds again and hides the buy bar just shown". That stops being true, so it should say instead that showBuyBar has already hidden the bar and only the menu is added. The file header and the courseData comment still hold. Each setup method still rebuilds courseParams through bindCourse or setupPackageCourse, and the casts are unchanged.

A test should pin down courseParams for both a package and a course. The package field comes out as "1|<classId>|…|" with an empty last field. The course field uses the first chapter's dCourseId when chapterId is empty. The test should also show that an owned unbought course gets the menu VISIBLE, the buy bar GONE and the price text still "￥<price>". It should check that the chapter list holds one entry per node with the " ▶" suffix only where a free-listen url exists. Finally, it should check that both embedded pages are present in the pager and, where that can be observed, that they are started with CLEAR_TOP.

@@ -98,24 +98,18 @@
         rootView.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.nr10_pager);
         final List<View> pages = new ArrayList<View>();
-        // Each embedded activity runs under this group's LocalActivityManager, and only its decor
-        // view goes into the pager.
-        LocalActivityManager manager = getLocalActivityManager();
         // A package is identified by classId and any other course by courseId; both embedded pages
         // get this same id.
         String id = courseType == 1 ? classId : courseId;
-        // CLEAR_TOP: a page started again for another course (its intent differs only in the extras) restarts
-        pages.add(manager.startActivity("intro", new Intent(this, NR12_CourseIntroductionActivity.class)
-                .putExtra("myclassid", id).putExtra("courseId", id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                .getDecorView());
+        pages.add(embedPage("intro", new Intent(this, NR12_CourseIntroductionActivity.class)
+                .putExtra("myclassid", id).putExtra("courseId", id)));
         chapterList = (ListView) getLayoutInflater().inflate(R.layout.nr10_chapters, null);
         pages.add(chapterList);
         // The evaluation page's activity id is the resource id turned into a string; the page also
         // receives the course type and the teacher.
-        pages.add(manager.startActivity(R.id.course_student_details_layout_memtab + "",
+        pages.add(embedPage(R.id.course_student_details_layout_memtab + "",
                 new Intent(this, R07_CourseEvaluationActivity.class).putExtra("free", courseType)
-                        .putExtra("myclassid", id).putExtra("teacherid", teacherId)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                        .putExtra("myclassid", id).putExtra("teacherid", teacherId)));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -174,19 +168,27 @@
         });
     }
 
+    /**
+     * Starts a page under this group's LocalActivityManager; only its decor view goes into the
+     * pager. CLEAR_TOP: a page started again for another course (its intent differs only in the
+     * extras) restarts.
+     */
+    private View embedPage(String id, Intent intent) {
+        LocalActivityManager manager = getLocalActivityManager();
+        return manager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    }
+
     /** 套餐: its courses, to add the package to the cart. */
     final void setupPackageCourse() {
         final GetBzList bz = (GetBzList) courseData;
-        // A package has no current chapter, so the last field is left empty.
-        courseParams = join(bz.getMyClassId(), bz.getTeacherId(), bz.getMyClassName(), bz.getJieShao(),
-                bz.getCoverpic(), bz.getShareUrl(), "");
-        setTitleBar(bz.getMyClassName(), null, null);
         List<String> names = new ArrayList<String>();
         for (MyClassNode node : bz.getChildren()) {
             names.add(node.getMyClassName());
         }
-        // The package's courses take the place of chapters on the chapter page.
-        ListView list = showChapters(names);
+        // The package's courses take the place of chapters on the chapter page; a package has no
+        // current chapter, so the last field of courseParams is left empty.
+        ListView list = bindDetails(bz.getMyClassId(), bz.getTeacherId(), bz.getMyClassName(), bz.getJieShao(),
+                bz.getCoverpic(), bz.getShareUrl(), "", names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,10 +207,10 @@
     final void setupUnboughtCourse() {
         CourseDetail detail = bindCourse();
         showBuyBar(detail.getGoodPrice(), detail.getIsBuy() == 1);
-        // A course the user already owns switches to the bought layout, which binds again and
-        // hides the buy bar just shown.
+        // A course the user already owns also gets the bought menu; showBuyBar has already hidden
+        // the buy bar, so the course is bound only once.
         if (detail.getIsBuy() == 1) {
-            setupBoughtCourse();
+            showCircularMenu();
         }
     }
 
@@ -216,6 +218,11 @@
     final void setupBoughtCourse() {
         bindCourse();
         findViewById(R.id.nr10_buy_bar).setVisibility(View.GONE);
+        showCircularMenu();
+    }
+
+    /** The circular menu of a bought course: note, question, impression, chapter, screen, history. */
+    private void showCircularMenu() {
         CircularMenu menu = (CircularMenu) findViewById(R.id.nr10_menu);
         menu.setVisibility(View.VISIBLE);
         int[] items = {R.id.nr10_menu_note, R.id.nr10_menu_question, R.id.nr10_menu_impression,
@@ -236,15 +243,13 @@
         if (first.isEmpty() && detail.getData().size() > 0) {
             first = detail.getData().get(0).getDCourseId();
         }
-        courseParams = join(detail.getMyClassId(), detail.getTeacherId(), detail.getMyClassName(),
-                detail.getJieShao(), detail.getCoverpic(), detail.getShareUrl(), first);
-        setTitleBar(detail.getMyClassName(), null, null);
         List<String> names = new ArrayList<String>();
         for (MyClassNode node : detail.getData()) {
             // A chapter with a free-listen URL gets a trailing ▶, as in "Chapter 1 ▶".
             names.add(node.getSubject() + (node.getFreelistenUrl().isEmpty() ? "" : " ▶"));
         }
-        showChapters(names);
+        bindDetails(detail.getMyClassId(), detail.getTeacherId(), detail.getMyClassName(), detail.getJieShao(),
+                detail.getCoverpic(), detail.getShareUrl(), first, names);
         return detail;
     }
 
@@ -256,6 +261,17 @@
         String idOfPackage = courseType == 1 ? classId : id;
         return courseType + "|" + idOfPackage + "|" + teacher + "|" + classId + "|" + id + "|" + name + "|" + desc
                 + "|" + image + "|" + link + "|" + name + "|" + dCourseId;
+    }
+
+    /**
+     * Rebuilds courseParams from the given fields, sets the title to the name and fills the
+     * chapter page with chapterNames, in that order; returns the chapter list.
+     */
+    private ListView bindDetails(String id, String teacher, String name, String desc, String image, String link,
+            String dCourseId, List<String> chapterNames) {
+        courseParams = join(id, teacher, name, desc, image, link, dCourseId);
+        setTitleBar(name, null, null);
+        return showChapters(chapterNames);
     }
 
     private ListView showChapters(List<String> names) {
